Meshes drawn by the high-quality program break when their vertex layout lacks texture coordinates, colours or normals. The draw call enables all four vertex attribute arrays every time but sets a pointer only for the ones the buffer carries. A missing attribute then reads from whatever pointer that slot last held, which may be another mesh's buffer or nothing at all. Also, a shader that optimises an attribute away makes these calls fail on location -1. Missing attributes should get sensible constant values, and absent locations should be left alone.

Today drawMesh looks up four attribute locations: a_position, a_texcoord0, a_color and a_normal. It calls glEnableVertexAttribArray on all four without any condition. After that it calls glVertexAttribPointer for position always, and for the other three only when the VertexBuffer reports hasTexCoords, hasColors or hasNormals. At the end it disables all four again. The pointer calls are conditional but the enables are not, and that mismatch is the heart of the problem.

In OpenGL ES 2.0 the enabled flag and the pointer of a generic attribute are global state per attribute index. There are no vertex array objects to scope them. An array that is enabled but has no fresh pointer uses the pointer it last received, together with the buffer that was bound when that pointer was set. For a mesh without colours, aColor is enabled and reads from the colour pointer of the previous mesh that had colours. That read can be out of range for the current draw's vertex count. If no pointer was ever set for that index, the pointer is a null offset into client memory, because no buffer was recorded for it. On many drivers that is a crash, not a wrong colour.

The second problem is with locations. The comment above the lookups says, correctly, that GL ignores uniform uploads to location -1. The same forgiveness does not apply to the attribute calls. glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray with index -1 raise GL_INVALID_VALUE, because -1 becomes a huge unsigned index. GLSL compilers routinely strip an attribute the shader never reads. The default-high shader may or may not read every one of the four today, but this code should not depend on that.

The wanted behaviour falls out of the GL model. When an attribute array is disabled, the shader receives the current generic vertex attribute value for that index. That value can be set with glVertexAttrib4fv. So an attribute the buffer carries is enabled and pointed at its offset. An attribute the buffer lacks is explicitly disabled and given a constant. An attribute whose location is -1 is not touched at all. At the end, only the arrays that were really enabled are disabled.

Another fix suggests itself: simply skip the enable for missing attributes, mirroring the existing if statements. That is not quite enough. The index may still be enabled from elsewhere, for instance by another program that shares attribute slots and does not clean up. Its generic value would also be whatever was last set, which for a fresh context is (0, 0, 0, 1). A colour of black with alpha one, or a zero normal, would make an unlit or black mesh. That is a quieter failure, but still wrong. Explicit constants make the result independent of earlier draws.

For the constants I want values that behave neutrally in a lighting shader. For colour that is opaque white, which probably leaves the material colours unchanged if the shader multiplies by it. For texture coordinates it is (0, 0), which only matters if a texture is bound anyway. For normals it is (0, 0, 1), a unit vector, so normalisation in the shader does not divide by zero. glVertexAttrib4fv always takes four floats; the shader reads only as many components as it declares. These arrays are static final and private, so nothing outside can alter them, and drawing still allocates nothing, in keeping with the scratch matrices.

I put the per-attribute logic into small private static helpers rather than repeating four nearly identical blocks. One helper enables an array and sets its pointer, and returns whether it enabled anything; that is false only for location -1. Another disables the array and uploads a constant, doing nothing for -1. A third disables an array only when the first one reported enabling it. The pointer offsets are still computed only inside the existing hasTexCoords, hasColors and hasNormals branches, so getTexOffset and the other offset getters are called exactly when they are today.

Position is treated like the others, with the buffer always assumed to carry it, as now. If a_position somehow resolved to -1, the draw would still be issued, just as it is now, but without the invalid enable and pointer calls. I do not add an early return there, since that would change behaviour beyond what the task asks.

Take an example layout with stride 6 floats holding position at offset 0 and normals at offset 3, with no texture coordinates and no colours. Under the present lines the byte stride is 24. Position points at byte 0 and normal at byte 12. aTexCoord0 and aColor are enabled but receive no pointer, so the shader reads colour and texture coordinates through stale or null pointers. Under the new lines position and normal are set up identically, at 24 bytes stride and offsets 0 and 12. aTexCoord0 and aColor are disabled and read the constants (0, 0) and (1, 1, 1, 1). After the draw only position and normal are disabled.

For a full layout that carries all four attributes, the GL calls issued are the same as today apart from order. Each enable now sits next to its pointer call instead of all four enables coming first, and GL does not care about that order. So existing meshes that already carry everything render exactly as before. The single call site in the board renderer passes the same arguments and sees the same signature.

Some state is deliberately left behind. The constant generic values stay set after the draw, just as buffer and texture bindings already do. Generic values only matter while the array is disabled, so a later program that enables its arrays is unaffected. The comment at the end of drawMesh has to say this, and the header comment at the top of the file has to mention the constant fallback and that only enabled arrays are disabled. The lookup comment also needs correcting, because it currently suggests -1 is harmless everywhere.

@SuppressLint("NewApi") stays where it is. The int-offset form of glVertexAttribPointer is still what needs it, and it is now called from a helper. Because that helper is a separate method, I annotate it as well so lint does not flag the call there.

A test, on a device or in an instrumented GL context, should draw a mesh lacking colours and texture coordinates as the first draw after context creation; today that is the null-pointer case. It should then check that there is no crash and that glGetError reports GL_NO_ERROR. It should also draw such a mesh right after a coloured one and check that the colour comes out white-modulated and not from the previous mesh's data. Finally, it should use a shader variant that drops a_color and confirm that drawMesh no longer produces GL_INVALID_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Draws one indexed triangle mesh with a material, a directional light whose shadow map is
  * sampled, and up to two optional textures. drawMesh makes the program current and binds the
- * buffers, then points the attributes at the interleaved layout. It derives the model-view,
+ * buffers, then points the attributes at the interleaved layout; an attribute the shader uses but
+ * the vertex buffer lacks is disabled and fed a constant value instead of a stale array, and an
+ * attribute the shader does not have is left alone. It derives the model-view,
  * model-view-projection, normal and light-space matrices into scratch arrays, uploads the
- * uniforms, binds the textures to units 0 to 2, draws, and disables the attributes. The scratch
+ * uniforms, binds the textures to units 0 to 2, draws, and disables the attribute arrays it
+ * enabled. The scratch
  * arrays belong to the instance, so every call overwrites them.
  */
 package com.calvelix.chess.gl.render;
@@ -34,6 +37,15 @@
    private float[] normalMatrix;
    private float[] lightModelViewMatrix;
    private float[] lightModelViewProjectionMatrix;
+
+   /**
+    * Constant values fed to an attribute the shader declares but the vertex buffer does not carry.
+    * glVertexAttrib4fv always takes four components; the shader reads only as many as it declares.
+    * White leaves colours unchanged when multiplied, and the normal is unit length.
+    */
+   private static final float[] DEFAULT_TEXCOORD = {0f, 0f, 0f, 1f};
+   private static final float[] DEFAULT_COLOR = {1f, 1f, 1f, 1f};
+   private static final float[] DEFAULT_NORMAL = {0f, 0f, 1f, 0f};
 
    public DefaultHighProgram(Context context) throws IOException {
       super(context, "default-high", R.raw.default_high_vs, R.raw.default_high_fs);
@@ -57,8 +69,9 @@
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
       GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
 
-      // Locations are looked up by name on every call; a name the shader lacks yields -1, and GL
-      // ignores uploads to location -1.
+      // Locations are looked up by name on every call; a name the shader lacks yields -1. GL
+      // ignores uniform uploads to location -1, but passing -1 to the vertex attribute calls is an
+      // error, so attributes at location -1 are skipped below.
       int uModelViewProjectionMatrix = getUniformLocation("u_modelviewprojection_matrix");
       int uModelViewMatrix = getUniformLocation("u_modelview_matrix");
       int uViewMatrix = getUniformLocation("u_view_matrix");
@@ -90,21 +103,30 @@
       int aColor = getAttribLocation("a_color");
       int aNormal = getAttribLocation("a_normal");
 
-      GLES20.glEnableVertexAttribArray(aPosition);
-      GLES20.glEnableVertexAttribArray(aTexCoord0);
-      GLES20.glEnableVertexAttribArray(aColor);
-      GLES20.glEnableVertexAttribArray(aNormal);
-
       // VertexBuffer reports stride and offsets in floats, so each is multiplied by 4 bytes, e.g.
-      // a stride of 8 floats becomes 32 bytes.
+      // a stride of 8 floats becomes 32 bytes. Only arrays the buffer really carries are enabled:
+      // an enabled array without a fresh pointer would read through whatever pointer that index
+      // last received, possibly into another buffer. Missing ones are disabled and get a constant.
       int stride = vertices.getStride() * 4;
-      GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, stride, vertices.getStartOffset() * 4);
+      boolean positionEnabled = enableAttribute(aPosition, 3, stride, vertices.getStartOffset() * 4);
+
+      boolean texCoordEnabled = false;
       if (vertices.hasTexCoords())
-         GLES20.glVertexAttribPointer(aTexCoord0, 2, GLES20.GL_FLOAT, false, stride, vertices.getTexOffset() * 4);
+         texCoordEnabled = enableAttribute(aTexCoord0, 2, stride, vertices.getTexOffset() * 4);
+      else
+         setConstantAttribute(aTexCoord0, DEFAULT_TEXCOORD);
+
+      boolean colorEnabled = false;
       if (vertices.hasColors())
-         GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, stride, vertices.getColorOffset() * 4);
+         colorEnabled = enableAttribute(aColor, 4, stride, vertices.getColorOffset() * 4);
+      else
+         setConstantAttribute(aColor, DEFAULT_COLOR);
+
+      boolean normalEnabled = false;
       if (vertices.hasNormals())
-         GLES20.glVertexAttribPointer(aNormal, 3, GLES20.GL_FLOAT, false, stride, vertices.getNormalOffset() * 4);
+         normalEnabled = enableAttribute(aNormal, 3, stride, vertices.getNormalOffset() * 4);
+      else
+         setConstantAttribute(aNormal, DEFAULT_NORMAL);
 
       // multiplyMM stores lhs * rhs, so modelView = view * model applies the model transform
       // first, then mvp = projection * modelView.
@@ -171,11 +193,46 @@
       // Draw
       GLES20.glDrawElements(GLES20.GL_TRIANGLES, indice, GLES20.GL_UNSIGNED_SHORT, 0);
 
-      // The arrays are disabled after the draw, while buffer and texture bindings are left in
-      // place.
-      GLES20.glDisableVertexAttribArray(aPosition);
-      GLES20.glDisableVertexAttribArray(aTexCoord0);
-      GLES20.glDisableVertexAttribArray(aColor);
-      GLES20.glDisableVertexAttribArray(aNormal);
+      // Only the arrays enabled above are disabled after the draw, while buffer and texture
+      // bindings and the constant attribute values are left in place. A constant only matters
+      // while its array is disabled, so later draws that enable the array are unaffected.
+      disableAttribute(aPosition, positionEnabled);
+      disableAttribute(aTexCoord0, texCoordEnabled);
+      disableAttribute(aColor, colorEnabled);
+      disableAttribute(aNormal, normalEnabled);
+   }
+
+   /**
+    * Enables the array at location and points it at size floats, offset bytes into the bound
+    * GL_ARRAY_BUFFER with the given byte stride. Returns whether the array was enabled, which is
+    * false only when the shader has no such attribute (location -1).
+    */
+   @SuppressLint("NewApi")
+   private static boolean enableAttribute(int location, int size, int stride, int offset) {
+      if (location < 0)
+         return false;
+      GLES20.glEnableVertexAttribArray(location);
+      GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset);
+      return true;
+   }
+
+   /**
+    * Makes location read a constant: with its array disabled, GL supplies the current generic
+    * attribute value, which is set here. The array is disabled explicitly because other code may
+    * have left it enabled. Does nothing when the shader has no such attribute (location -1).
+    */
+   private static void setConstantAttribute(int location, float[] value) {
+      if (location < 0)
+         return;
+      GLES20.glDisableVertexAttribArray(location);
+      GLES20.glVertexAttrib4fv(location, value, 0);
+   }
+
+   /**
+    * Disables the array at location if enableAttribute enabled it for this draw.
+    */
+   private static void disableAttribute(int location, boolean enabled) {
+      if (enabled)
+         GLES20.glDisableVertexAttribArray(location);
    }
 }
